The detail card's drawing method is one long block in which the same layout-node sequence is written out five times: key hash, locals, materialized modifier, the S_3 branch, the three value writes and the conditional D0.P_2.t call. Any correction to that sequence has to be made five times and could easily drift between copies. The progress calculation for the current programme sits in the middle of the drawing code, so its clamping and zero-duration handling cannot be checked without composing the card. The card should be restructured so the node sequence exists once, the progress bar is drawn in one place, and the progress value can be tested directly, with nothing on screen changing.

The method g draws the whole card inline. Every time it opens a layout node (the outer card row, the watch-label box, the text column, the header row and the progress track) it goes through the same steps: read Long.hashCode(composer.T) into a key hash, take composer.l() as the locals, materialize the modifier with d0.a_2.c, call composer.f0(), then composer.k(block) when composer.S_3 is set and composer.p0() otherwise. After that it writes the layout value under C0.k_2.f and the locals under C0.k_2.e, calls D0.P_2.t only when S_3 is set or composer.P() no longer equals the key hash, and writes the modifier under C0.k_2.d. Apart from the local names and the two arguments that vary, the five copies are identical.

That repetition is the main weakness. A comment even apologises for it by explaining the steps once before the first copy, and the file header notes that each nested layout repeats the sequence. The variables block and hash are declared in the middle of the first copy and then silently reused by the other four, so whoever reads the third copy has to look back to find where hash came from. Any change to the order of the writes, or to the condition around D0.P_2.t, would have to be repeated everywhere and kept identical by hand.

I plan to pull that sequence into one private static helper that takes the composer, the layout value and the unmaterialized modifier. It performs the steps in exactly the current order: key hash first, then locals, then materialization, then f0 and the S_3 branch, then the three writes with the conditional D0.P_2.t between the second and third. Inside the helper, block and hash become direct reads of C0.k_2.b and C0.k_2.g. These are the same static fields g reads today, so the values passed to composer.k and D0.P_2.t stay the same.

The one type question is the layout value parameter. At the same argument position, R.b_2.x already receives a u.W_2, an A0.S_2, a u.q_2, an R.r0_2 and a d0.r. That means the parameter is probably declared as Object, so the helper can take the layout value as Object and pass it through without a cast. The modifier parameter can be d0.r, because every call site already hands d0.a_2.c a d0.r. That includes modifierCompanion, which the current code already passes where a d0.r is expected.

Each call site becomes a single line that runs after its layout value has been built. Order matters here. The row and column policies are created by u.V_2.a and u.p_2.a, which take the composer, and today they run before the key hash is read. Because the helper is called with the finished value, that ordering holds. The closing composer.q(true) calls stay where they are in g. They pair with f0 calls that now happen inside the helper, but the pairing is unchanged, and the comment about the last two q(true) calls stays true.

The second piece is the progress computation. It currently sits inside the epgItem branch: the elapsed time is this.now minus start as a float, the duration is end minus start floored at 1, and the ratio is coerced into 0..1. That is the only real arithmetic in the card, and its edge cases deserve a test, but today reaching it means composing a card with a fake composer. I am moving it into a package-private static function of start, end and now that returns the clamped fraction, with the existing comment about the floor and the worked example moved onto it.

For the third piece, the track and fill drawing moves into a private static helper that takes the composer, the progress fraction and the fill color. It builds the same modifiers as today: full width, the q call with 0, 2 and 1, height 3, shape A.e_2.a(2), divider background, a u.l_2.d box at d0.c_2.h, and then the u.l_2.a fill sized by the fraction in the given color. It opens the track through the shared node helper and closes it with composer.q(true), which is the same pair of calls the inline code makes now. The caller passes j, the accent color, so the comment near the channel number saying that j later colors the progress fill stays accurate.

Moving the bar out means its constants 0, 2 and 3 become locals of the bar helper. The float f3 = 0 declared near the top of g is only used by the progress track, so it goes away. The local f7 = 3 stays in g because the column spacing still uses it. The bar helper declares its own 3 for the bar height. This duplicates the number, but the two uses mean different things and were only sharing a variable by accident.

Other approaches are possible. I could keep g inline and only hoist block and hash to the top, but that removes two lines of confusion and leaves the five copies. I could also turn the whole card into several smaller composable classes like DetailCard itself, but that changes how the caller builds the card through Z.j_2.d. PlayerUi constructs it with eight positional arguments and hands it over as the content lambda. The constructor, the public fields and g's signature must stay as they are, so private helpers inside the class are the right scope.

The nesting has to stay exactly balanced. The c0/q(false) groups for the watch label, the marker icon, the cost badge, the current programme and the next programme are untouched. The only group touched is the epgItem branch, where the inline track, fill and q(true) become one call that does the same three things in the same order. The null cases are unchanged: a null epgSlot or a null now item still skips the text line and the bar, and the bracket still closes at q(false).

Worked examples for the progress function. With start 1000, end 3000 and now 2500, the present lines compute 1500 divided by 2000, which is 0.75, and the new function returns 0.75. With start and end both 5000 and now 6000, the present lines floor the duration from 0 to 1, get 1000 divided by 1, and coerce that to 1.0; the new function does the same and returns 1.0. With start 1000, end 3000 and now 500, the ratio is -0.25 and both versions clamp it to 0.0.

A test should pin exactly those three cases, plus an end before start (start 3000, end 1000, now 2000), where the duration is floored to 1 and the result is 0.0. It should also check now equal to end, which gives exactly 1.0. If a fake composer is available, a composition-level check that counts f0 and q(true) calls for a card with and without an EPG item would confirm that the bracket balance did not move.

Finally, the file header says that each nested layout repeats the same composer sequence, and that will no longer be true. I am rewording it to say the layouts go through one shared helper, each with its own key hash and locals. The step-by-step comment and the comment about when D0.P_2.t runs move onto the helper, where they describe the single copy. Nothing a caller sees changes: the same constructor, the same fields, the same return of kotlin.Unit.INSTANCE, and the same drawn output.

@@ -4,7 +4,7 @@
  * marker icon and cost badge; the current programme line with a progress bar; the next programme;
  * and a hint from string resources. All data comes from the constructor fields, and now is a fixed
  * value, so the progress bar moves only when a new card is built with a later time. Each nested
- * layout repeats the same composer sequence with its own keyHash and locals.
+ * layout is opened through one shared helper, which takes its own keyHash and locals.
  */
 package app.player;
 
@@ -57,52 +57,16 @@
         // modifier, so changing it changes all four together.
         float f2 = 18;
         d0.r background = androidx.compose.foundation.a_2.b(q3.g_2.t(androidx.compose.foundation.layout.a_2.p(fillMaxWidth, f, 36), A.e_2.a(f2)), this.backgroundColor, k0.D_2.a);
-        float f3 = 0;
         d0.r o = androidx.compose.foundation.layout.a_2.o(background, f2);
         u.f_2 g = u.h_2.g(f2);
         d0.i_2 alignment = d0.c_2.r;
         u.W_2 h = u.V_2.a(g, alignment, composer, 54);
-        // Each layout here follows the same steps: take keyHash and locals, materialize the
-        // modifier, branch on composer.S_3, then write the layout value, locals and modifier back
-        // in that order.
-        int keyHash = Long.hashCode(composer.T);
-        R.r0_2 locals = composer.l();
-        d0.r modifier = d0.a_2.c(composer, o);
-        C0.j_2 block = C0.k_2.b;
-        composer.f0();
-        if (composer.S_3) {
-            composer.k(block);
-        } else {
-            composer.p0();
-        }
-        R.b_2.x(composer, C0.k_2.f, h);
-        R.b_2.x(composer, C0.k_2.e, locals);
-        C0.i_2 hash = C0.k_2.g;
-        // D0.P_2.t runs only when S_3 is set or the value from composer.P() no longer equals
-        // keyHash, so an unchanged key skips it.
-        if (composer.S_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), Integer.valueOf(keyHash))) {
-            D0.P_2.t(keyHash, composer, keyHash, hash);
-        }
-        R.b_2.x(composer, C0.k_2.d, modifier);
+        openLayoutNode(composer, h, o);
         d0.r m = androidx.compose.foundation.layout.a_2.w(modifierCompanion, 96, 60);
         float f4 = 10;
         d0.r background2 = androidx.compose.foundation.a_2.b(q3.g_2.t(m, A.e_2.a(f4)), AppColors.cardColor, k0.D_2.a);
         A0.S_2 d = u.l_2.d(d0.c_2.l, false);
-        int keyHash2 = Long.hashCode(composer.T);
-        R.r0_2 locals2 = composer.l();
-        d0.r materialized = d0.a_2.c(composer, background2);
-        composer.f0();
-        if (composer.S_3) {
-            composer.k(block);
-        } else {
-            composer.p0();
-        }
-        R.b_2.x(composer, C0.k_2.f, d);
-        R.b_2.x(composer, C0.k_2.e, locals2);
-        if (composer.S_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), Integer.valueOf(keyHash2))) {
-            D0.P_2.t(keyHash2, composer, keyHash2, hash);
-        }
-        R.b_2.x(composer, C0.k_2.d, materialized);
+        openLayoutNode(composer, d, background2);
         // The c0 call and the q(false) after it bracket the conditional text, so they stay paired
         // even when watchLabel is null and nothing is drawn.
         composer.c0(-1176313193);
@@ -115,37 +79,9 @@
         d0.r a = u.X_2.a(1.0f);
         float f7 = 3;
         u.q_2 a2 = u.p_2.a(u.h_2.g(f7), d0.c_2.t, composer, 6);
-        int keyHash3 = Long.hashCode(composer.T);
-        R.r0_2 locals3 = composer.l();
-        d0.r materialized2 = d0.a_2.c(composer, a);
-        composer.f0();
-        if (composer.S_3) {
-            composer.k(block);
-        } else {
-            composer.p0();
-        }
-        R.b_2.x(composer, C0.k_2.f, a2);
-        R.b_2.x(composer, C0.k_2.e, locals3);
-        if (composer.S_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), Integer.valueOf(keyHash3))) {
-            D0.P_2.t(keyHash3, composer, keyHash3, hash);
-        }
-        R.b_2.x(composer, C0.k_2.d, materialized2);
+        openLayoutNode(composer, a2, a);
         u.W_2 h2 = u.V_2.a(u.h_2.g(f4), alignment, composer, 54);
-        int keyHash4 = Long.hashCode(composer.T);
-        R.r0_2 locals4 = composer.l();
-        d0.r materialized3 = d0.a_2.c(composer, modifierCompanion);
-        composer.f0();
-        if (composer.S_3) {
-            composer.k(block);
-        } else {
-            composer.p0();
-        }
-        R.b_2.x(composer, C0.k_2.f, h2);
-        R.b_2.x(composer, C0.k_2.e, locals4);
-        if (composer.S_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), Integer.valueOf(keyHash4))) {
-            D0.P_2.t(keyHash4, composer, keyHash4, hash);
-        }
-        R.b_2.x(composer, C0.k_2.d, materialized3);
+        openLayoutNode(composer, h2, modifierCompanion);
         // The channel number is shown as plain digits in the accent color; the same value j later
         // colors the progress fill.
         String valueOf = String.valueOf(this.item.number);
@@ -190,42 +126,9 @@
             String str2 = PlayerUi.formatTime(j2) + " – " + PlayerUi.formatTime(i2) + "   " + epgItem.title;
             long textColor = AppColors.textPrimary;
             O.p0_2.b(str2, null, textColor, K4.l_2.Q(15), null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 24576, 24960, 241642);
-            float f5 = (float) (this.now - j2);
-            long j3 = i2 - j2;
-            // The duration is floored at 1 so that an end not after start cannot cause a division
-            // by zero. For start 1000, end 3000 and now 2500, progress is 1500 / 2000 = 0.75.
-            if (j3 < 1) {
-                j3 = 1;
-            }
-            // Share of the current programme that has already aired, kept within 0..1.
-            float progress = kotlin.ranges.RangesKt.coerceIn(f5 / ((float) j3), 0.0f, 1.0f);
-            d0.r fillMaxWidth2 = androidx.compose.foundation.layout.a_2.h(modifierCompanion, 1.0f);
-            float f6 = 2;
-            // The track uses the divider color and the same shape value as the fill; the fill's
-            // width call gets progress as its fraction and is colored with the accent j.
-            d0.r q = androidx.compose.foundation.layout.a_2.q(fillMaxWidth2, f3, f6, 1);
-            d0.r t4 = q3.g_2.t(androidx.compose.foundation.layout.a_2.j(q, f7), A.e_2.a(f6));
-            long j4 = AppColors.divider;
-            k0.C_2 shape = k0.D_2.a;
-            d0.r background3 = androidx.compose.foundation.a_2.b(t4, j4, shape);
-            A0.S_2 d2 = u.l_2.d(d0.c_2.h, false);
-            int keyHash5 = Long.hashCode(composer.T);
-            R.r0_2 locals5 = composer.l();
-            d0.r materialized4 = d0.a_2.c(composer, background3);
-            composer.f0();
-            if (composer.S_3) {
-                composer.k(block);
-            } else {
-                composer.p0();
-            }
-            R.b_2.x(composer, C0.k_2.f, d2);
-            R.b_2.x(composer, C0.k_2.e, locals5);
-            if (composer.S_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), Integer.valueOf(keyHash5))) {
-                D0.P_2.t(keyHash5, composer, keyHash5, hash);
-            }
-            R.b_2.x(composer, C0.k_2.d, materialized4);
-            u.l_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.h(modifierCompanion, progress), f7), j, shape), composer, 0);
-            composer.q(true);
+            // Share of the current programme that has already aired, kept within 0..1, drawn as a
+            // track with a fill in the accent j.
+            drawProgressBar(composer, progressOf(j2, i2, this.now), j);
         }
         composer.q(false);
         // The next-programme line uses the entry P3.l_2.s0 picks from epgSlot.upcoming; when that
@@ -249,4 +152,65 @@
         composer.q(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. Each layout follows the same steps: take keyHash and locals,
+     * materialize the modifier, branch on composer.S_3, then write the layout value, locals and
+     * modifier back in that order. The caller closes the node with composer.q(true).
+     */
+    private static void openLayoutNode(R.s_2 composer, Object layout, d0.r modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        R.r0_2 locals = composer.l();
+        d0.r materialized = d0.a_2.c(composer, modifier);
+        composer.f0();
+        if (composer.S_3) {
+            composer.k(C0.k_2.b);
+        } else {
+            composer.p0();
+        }
+        R.b_2.x(composer, C0.k_2.f, layout);
+        R.b_2.x(composer, C0.k_2.e, locals);
+        // D0.P_2.t runs only when S_3 is set or the value from composer.P() no longer equals
+        // keyHash, so an unchanged key skips it.
+        if (composer.S_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), Integer.valueOf(keyHash))) {
+            D0.P_2.t(keyHash, composer, keyHash, C0.k_2.g);
+        }
+        R.b_2.x(composer, C0.k_2.d, materialized);
+    }
+
+    /**
+     * Share of the programme running from start to end that has aired at now, kept within 0..1.
+     * The duration is floored at 1 so that an end not after start cannot cause a division by
+     * zero. For start 1000, end 3000 and now 2500, progress is 1500 / 2000 = 0.75.
+     */
+    static float progressOf(long start, long end, long now) {
+        float elapsed = (float) (now - start);
+        long duration = end - start;
+        if (duration < 1) {
+            duration = 1;
+        }
+        return kotlin.ranges.RangesKt.coerceIn(elapsed / ((float) duration), 0.0f, 1.0f);
+    }
+
+    /**
+     * Draws the progress track and its fill. The track uses the divider color and the same shape
+     * value as the fill; the fill's width call gets progress as its fraction and is colored with
+     * fillColor.
+     */
+    private static void drawProgressBar(R.s_2 composer, float progress, long fillColor) {
+        d0.o_2 modifierCompanion = d0.o_2.b;
+        float f3 = 0;
+        float f6 = 2;
+        float f7 = 3;
+        d0.r fillMaxWidth2 = androidx.compose.foundation.layout.a_2.h(modifierCompanion, 1.0f);
+        d0.r q = androidx.compose.foundation.layout.a_2.q(fillMaxWidth2, f3, f6, 1);
+        d0.r t4 = q3.g_2.t(androidx.compose.foundation.layout.a_2.j(q, f7), A.e_2.a(f6));
+        long j4 = AppColors.divider;
+        k0.C_2 shape = k0.D_2.a;
+        d0.r background3 = androidx.compose.foundation.a_2.b(t4, j4, shape);
+        A0.S_2 d2 = u.l_2.d(d0.c_2.h, false);
+        openLayoutNode(composer, d2, background3);
+        u.l_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.h(modifierCompanion, progress), f7), fillColor, shape), composer, 0);
+        composer.q(true);
+    }
 }
